The fork test in DB_Sqlite_OperationsTest works with a single imported recipe, so it cannot tell deleting one fork apart from wiping every fork and stored recipe. A deleteFork that ignored its short code would still pass. The offline search check only reads the first hit, so a search that also returned non-matching recipes would go unnoticed. The upgrade test compares recipe names only, not whether each collection entry keeps its recipe code after the upgrade. The tests should pin down that deletion removes only the named recipe and that upgraded entries keep their codes.

Today the fork test imports one recipe, `r1`, forks it, and checks three things. The first fork's name is "Keto chicken curry". The first offline search hit for "chicken" has short code `r1`. After `deleteFork("r1")`, `selectForks(0)` returns null and `selectRecipe("r1")` returns null. Each check is correct as far as it goes, but with only one row in play, deleting by short code and deleting everything give the same result. A `deleteFork` whose WHERE clause dropped the code, or bound the wrong argument, would still leave the forks empty and `r1` gone, and the test would pass. That is the main weakness I want to close.

The fix that follows from the test's own shape is a second recipe, `r2` named "Keto beef chili", imported in the same `insertRecipe` call and forked the same way. `insertRecipe` already takes a list, so the `Collections.singletonList` wrapper becomes `Arrays.asList(recipe, other)`, and `Arrays` is already imported. With two forks I can state the real contract. Before any delete, the fork list holds both codes. After `deleteFork("r1")`, exactly one fork remains, it is `r2`, `selectRecipe("r1")` is null and `selectRecipe("r2")` is not null. Then deleting `r2` as well still shows the existing behaviour that an empty fork list comes back as null, not as an empty list. That keeps the old assertion and its comment true, just one step later.

For the listing check I collect the short codes of `selectForks(0)` and assert that there are two and that they contain both `r1` and `r2`. I do not assert order. I don't know how the fork query sorts; it is probably by insertion or by id, but I have not checked. Order is not what this test is about, so I leave it loose, while the count stays exact.

For the search, the second recipe's name deliberately does not contain "chicken". So `offlineSearch("chicken")` should return exactly one result, and I add a size check before the existing `get(0).getShortCode()` check. As it stands, the test would accept a search that matched everything as long as the curry came first. Now, for the input "chicken", the old lines check only position 0 equals `r1`, while the new lines also require the list length to be 1.

The upgrade test has a smaller gap of the same kind. It builds an old `collectiondetails` table without `added_time`, inserts "Dinner"/`r1`, sets that database's version to 26 so the helper runs its upgrade on open, and adds `r2`. It then compares only names, expecting "Keto chili" before "Keto chicken curry". An upgrade that rebuilt the table and lost or shuffled the `rcode` column would still pass. I collect short codes in the same loop and assert `r2`, `r1` in the same order as the names. This relies on `getRecipesofCollections` filling the short code from `rcode`, which it very probably does, since the codes are what the app opens recipes by. The loop body grows to two statements, so it gets braces.

I considered instead adding separate test methods for single-fork deletion and for search. But these databases are opened and closed per test, and the existing method already sets up exactly the state needed. Extending it keeps the setup in one place and tests the interaction: deleting one fork must leave the other fork and its stored recipe intact. No existing check is dropped or loosened. The null-after-last-delete check is kept, and the name check on the first fork becomes a code-membership check alongside the name check on the search hit, so the curry's name is still asserted.

The new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports are added next to the existing ones. The first test's doc comment now says recipes are deleted one at a time, since that is what it verifies. The upgrade test's comment still holds unchanged.

@@ -1,7 +1,9 @@
 package keto.weightloss.diet.plan.SqliteClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DB_Sqlite_OperationsTest {
 
-    /** An imported recipe is stored in ckbk.db, listed among the forks, found offline by name, and deleted. */
+    /** Imported recipes are stored in ckbk.db, listed among the forks, found offline by name, and deleted one at a time. */
     @Test
     public void importedRecipeIsStoredListedAndDeleted() {
         DB_Sqlite_Operations db = new DB_Sqlite_Operations(RuntimeEnvironment.getApplication());
@@ -29,18 +31,35 @@
         Recipe recipe = new Recipe();
         recipe.setShortCode("r1");
         recipe.setRecipeName("Keto chicken curry");
+        Recipe other = new Recipe();
+        other.setShortCode("r2");
+        other.setRecipeName("Keto beef chili");
         // insertRecipe takes a list.
-        db.insertRecipe(new ArrayList<>(Collections.singletonList(recipe)));
+        db.insertRecipe(new ArrayList<>(Arrays.asList(recipe, other)));
         db.insertFork(recipe, 0);
+        db.insertFork(other, 0);
 
-        assertEquals("Keto chicken curry", db.selectForks(0).get(0).getRecipeName());
+        List<String> forks = new ArrayList<>();
+        for (Recipe fork : db.selectForks(0)) forks.add(fork.getShortCode());
+        assertEquals(2, forks.size());
+        assertTrue(forks.containsAll(Arrays.asList("r1", "r2")));
+        // The search matches by name, so only the curry is found.
+        assertEquals(1, db.offlineSearch("chicken").size());
         assertEquals("r1", db.offlineSearch("chicken").get(0).getShortCode());
+        assertEquals("Keto chicken curry", db.offlineSearch("chicken").get(0).getRecipeName());
 
         db.deleteFork("r1");
+        // Only the named fork goes; the other fork stays listed.
+        assertEquals(1, db.selectForks(0).size());
+        assertEquals("r2", db.selectForks(0).get(0).getShortCode());
+        // Deleting the fork also removes the stored recipe, and only that one.
+        assertNull(db.selectRecipe("r1"));
+        assertNotNull(db.selectRecipe("r2"));
+
+        db.deleteFork("r2");
         // With no forks left, selectForks returns null rather than an empty list.
         assertNull(db.selectForks(0));
-        // Deleting the fork also removes the stored recipe.
-        assertNull(db.selectRecipe("r1"));
+        assertNull(db.selectRecipe("r2"));
         db.closeWorking();
     }
 
@@ -63,10 +82,16 @@
         db.openWritableWorking();
         db.insertRecipeToCollection("Dinner", "r2", "", "Keto chili", "1700000000");
         List<String> names = new ArrayList<>();
-        for (Recipe recipe : db.getRecipesofCollections("Dinner")) names.add(recipe.getRecipeName());
+        List<String> codes = new ArrayList<>();
+        for (Recipe recipe : db.getRecipesofCollections("Dinner")) {
+            names.add(recipe.getRecipeName());
+            codes.add(recipe.getShortCode());
+        }
         // The recipe added after the upgrade is listed before the one the old database already
         // held.
         assertEquals(Arrays.asList("Keto chili", "Keto chicken curry"), names);
+        // Each entry keeps its recipe code through the upgrade.
+        assertEquals(Arrays.asList("r2", "r1"), codes);
         db.closeWorking();
     }
 }
